A screen reader cannot tell whether an FAQ row is open or closed. The row only offers a plain click, so a blind user hears a question without learning that an answer is folded beneath it. The user also has no way to ask for the row to be opened or closed specifically. FAQ rows should report to accessibility services whether they can currently be expanded or collapsed, and should carry out those requests. A request made this way must have the same effects as a tap, including informing the adapter. Tapping must keep working as it does now.

The row is an expandable item, but only sighted users can discover that. In onBind the holder hides llFaqAnswer, clears the arrow's animation and installs a click listener that runs toogleAnswer. Nothing in that setup describes the open or closed state to an accessibility service. What remains is a clickable view with text in it, and the arrow conveys its meaning purely by rotating.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. A screen reader can then describe the state in the user's own language. That is why I prefer these actions to a spoken description of my own, which would need new translated strings, and those belong outside this class. Both standard actions come with the platform, so no extra dependency is needed.

The row needs two things: to offer the action that fits its present state, and to respond when that action is requested. A View.AccessibilityDelegate covers both, through onInitializeAccessibilityNodeInfo and performAccessibilityAction. I call super when filling the node, so the click action and the text that the view already supplies are kept. Every action other than expand and collapse also goes to super. I attach the delegate in onBind next to the click listener, because the two are the touch and non-touch routes to the same behaviour.

The state has to come from one place. Today toogleAnswer, expand and collapse each compare llFaqAnswer.visibility with View.GONE. A fourth comparison in the delegate would invite the two routes to drift apart, so I put the test in a private property, isAnswerOpen, and use it everywhere. It is true for any visibility other than GONE, which is exactly what the present comparisons mean. I considered a separate boolean field, but it would have to be kept in step with onBind and with the slide animations. The visibility is already what decides the result of a tap, so the offered action always matches what a tap would do.

An accessibility request must not call expand or collapse directly. toogleAnswer first calls listener?.expandFaqItem(this), and the adapter passes itself as that listener when it creates the holder. Skipping that call would leave the adapter unaware of the change, and another open row might then stay open. So the request goes through toogleAnswer, but only when the row is not already in the requested state. Otherwise a late or repeated expand request would close the row, which is the opposite of what was asked. In that case the method returns false and leaves both the row and the adapter alone.

Take a freshly bound row, where llFaqAnswer.visibility is GONE. Under the present lines its node gets no expand action from this holder, and an ACTION_EXPAND request probably comes back false with the answer still hidden. Under the new lines isAnswerOpen is false, so the node offers ACTION_EXPAND. Performing it informs the listener, calls expand and returns true. Now take a row whose answer is VISIBLE. It offers ACTION_COLLAPSE, a collapse request closes it through the same route, and a stray ACTION_EXPAND returns false without touching the listener.

The slide is the delicate moment. CustomAnimation.slideUp probably leaves the panel visible until the animation ends, so during that time the row would still offer ACTION_COLLAPSE. That agrees with a tap, which would also take the collapse branch at that point, so I accept it rather than change the timing of taps. When the visibility finally changes, the platform notifies accessibility services itself, and the node is then filled from the new state. I therefore see no need to send events by hand.

One thing to check is the list's own accessibility support. RecyclerView installs its own delegate on item views, and current versions keep the item's earlier delegate and forward to it. A very old version might replace it instead, so the library version in use should be confirmed. Attaching on every bind is harmless, since the delegate holds no data about the item and reads the panel each time.

A test should bind a row and check that its node offers expand and not collapse, then perform expand and check that the listener is called once and the answer becomes visible. With the answer visible, the node should offer collapse only, and a second expand request should return false with no further listener call. Rebinding an open row should bring the expand action back. It is also worth pinning down that a tap still informs the listener before the row opens or closes, because both routes now depend on that order.

@@ -4,11 +4,16 @@
  * OnFaqItemExpandListener. It then expands or collapses depending on whether the answer is GONE.
  * expand and collapse return early when the panel is already in their target state, so the adapter
  * may call collapse on a row that is already closed.
+ *
+ * Accessibility services see the row as expandable: it offers either the expand or the collapse
+ * action, and both go through toogleAnswer so that the adapter is informed just as for a click.
  */
 package kg.nurtelecom.saima_account.ui.faq.adapter
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import core.extension.inflate
 import core.utils.CustomAnimation
@@ -22,6 +27,36 @@
 
     var listener: OnFaqItemExpandListener? = null
 
+    /** Clicks and accessibility actions both go by this, so they always agree on the state. */
+    private val isAnswerOpen: Boolean
+        get() = binding.llFaqAnswer.visibility != View.GONE
+
+    /**
+     * Offers only the action that fits the current state. Screen readers derive "collapsed" or
+     * "expanded" from it.
+     */
+    private val expandableRowDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isAnswerOpen) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestAnswerOpen(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestAnswerOpen(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     /**
      * A recycled holder may have been left open, so binding always resets the answer to hidden and
      * stops any arrow rotation.
@@ -32,6 +67,7 @@
             tvAnswer.text = item.answer
             llFaqAnswer.visibility = View.GONE
             ivExpand.clearAnimation()
+            itemView.setAccessibilityDelegate(expandableRowDelegate)
             itemView.setOnClickListener {
                 toogleAnswer()
             }
@@ -42,15 +78,22 @@
         // Inform adapter that current item is being toggled.
         listener?.expandFaqItem(this)
 
-        if (binding.llFaqAnswer.visibility == View.GONE) {
+        if (isAnswerOpen) {
+            collapse()
+        } else {
             expand()
-        } else {
-            collapse()
         }
     }
 
+    /** Returns false, without informing the adapter, if the row is already in the wanted state. */
+    private fun requestAnswerOpen(open: Boolean): Boolean {
+        if (isAnswerOpen == open) return false
+        toogleAnswer()
+        return true
+    }
+
     override fun expand() {
-        if (binding.llFaqAnswer.visibility != View.GONE) return
+        if (isAnswerOpen) return
         CustomAnimation.slideDown(binding.llFaqAnswer)
 
         val animation = AnimationUtils.loadAnimation(itemView.context, R.anim.rotate_left)
@@ -58,7 +101,7 @@
     }
 
     override fun collapse() {
-        if (binding.llFaqAnswer.visibility == View.GONE) return
+        if (!isAnswerOpen) return
         CustomAnimation.slideUp(binding.llFaqAnswer)
 
         val animation = AnimationUtils.loadAnimation(itemView.context, R.anim.rotate_right)
